The bottom navigation label is fixed at 12sp whether its tab is selected or not; only the font weight marks the selected tab. Some screens want the selected tab's label to stand out more, or want smaller labels on narrow layouts, and there is no way to ask for that today. It should be possible to pick separate label sizes for the selected and unselected states when building a tab's slot content. Slots built the way they are today must keep drawing exactly what they draw now, and nonsensical sizes should be refused up front.

The class is the slot content for one bottom navigation item. The kind field picks the branch: 0 draws the icon through AppScaffoldKt.NavTabIcon, and every other value goes to the default branch, which draws item.label with TextKt.Text_Nvy7gAk. In that call the size argument is TextUnitKt.getSp(12), a literal, and the only thing selected affects is the weight, semi-bold against medium. The comment above the call says so. So the label size cannot be chosen per state or at all; anyone who wants a larger selected label would have to copy the whole class.

The natural place to carry the choice is the instance itself, next to item and selected, because BottomNavigationBarLambda already builds one NavItemLambda per slot with the same item and selected flag. I am adding two int fields, selectedLabelSp and unselectedLabelSp, and a five-argument constructor that takes them. The label branch picks one of the two by selected and passes it to TextUnitKt.getSp, the same int overload the file already calls, so no new import is needed.

Compatibility matters most here. The builder creates both slots with new NavItemLambda(item, selected, 0) and new NavItemLambda(item, selected, 1), so the three-argument constructor has to stay and has to give exactly today's picture. It now delegates to the new constructor with a public constant DEFAULT_LABEL_SIZE_SP equal to 12 for both states. With that default, a selected tab still gets getSp(12) and semi-bold, and an unselected tab still gets getSp(12) and medium. The existing fields kind, item and selected keep their names and meaning.

I considered a single size plus a scale factor for the selected state, or making the size a float. A factor hides the real value and invites rounding questions; a float would need the float overload of getSp, which the file does not use yet. Two plain ints in sp match the existing literal and read clearly at the call site. I also considered putting the size on NavTab, but that type is defined elsewhere and the selected/unselected split is about this slot, not the tab.

One detail in the Text call needs attention. The changed argument is 24576, which marks the size parameter's bits as static, telling Text that the value never varies. That was true of a literal 12, but now the size comes from a field and can differ from one instance to the next, and rememberComposableLambda will swap in a fresh NavItemLambda on recomposition. Leaving the static marker would let Text trust a value that can change, so I pass 0 for those bits, meaning uncertain, and Text compares the size itself. The default mask 262062 stays, because the same three arguments are still supplied: label, size and weight.

Edge cases: a size of zero or below makes no sense for a label, and getSp would happily produce a zero or negative unit that renders nothing or fails later in text layout. The new constructor throws IllegalArgumentException naming both values when either is not positive, so a wrong configuration fails where it is written. The icon branch ignores both sizes; kind 0 with custom sizes still just calls NavTabIcon, and I say that in the constructor's doc. Any non-zero kind still lands on the label branch, so the comment about new kinds rendering the label stays true.

Comments that become false must change. The header says other kinds draw the label as 12sp text; it now says the size follows the selected state and defaults to 12sp. The comment above the Text call says the size stays at 12sp in both states; it now explains that both weight and size follow selected, that the three-argument form keeps them equal, and why the size bits are no longer static.

For example, new NavItemLambda(tab, true, 1) draws the label at getSp(12) in semi-bold both before and after. new NavItemLambda(tab, true, 1, 14, 12) draws it at getSp(14) semi-bold, while the same arguments with selected false draw getSp(12) medium. new NavItemLambda(tab, false, 1, 14, 0) throws with the message "Label sizes must be positive: selected=14, unselected=0".

A test should pin down that the three-argument constructor stores 12 in both new fields and the given kind, item and selected unchanged; that the five-argument constructor stores the sizes as given; that zero or negative sizes in either position throw; and, in a compose UI test, that a selected label built with 14 and 12 is laid out larger than the unselected one while the default construction produces equal sizes.

@@ -1,8 +1,9 @@
 /*
  * Composable slot content for one bottom navigation item, chosen by kind. Kind 0 draws the tab
- * icon through AppScaffoldKt.NavTabIcon. Any other kind draws item.label as 12sp text, semi-bold
- * when selected and medium otherwise. BottomNavigationBarLambda creates one of each per tab with
- * the same item and selected flag.
+ * icon through AppScaffoldKt.NavTabIcon. Any other kind draws item.label, semi-bold when selected
+ * and medium otherwise, at selectedLabelSp or unselectedLabelSp (both 12sp unless the five-argument
+ * constructor sets them). BottomNavigationBarLambda creates one of each per tab with the same item
+ * and selected flag.
  */
 package com.priratra.chengziqipao;
 
@@ -17,9 +18,22 @@
 
 public final class NavItemLambda implements Function2 {
     public NavItemLambda(NavTab item, boolean selected, int kind) {
+        this(item, selected, kind, DEFAULT_LABEL_SIZE_SP, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    /**
+     * Creates a slot whose label uses selectedLabelSp when selected and unselectedLabelSp
+     * otherwise. Both sizes are in sp and must be positive; the icon slot ignores them.
+     */
+    public NavItemLambda(NavTab item, boolean selected, int kind, int selectedLabelSp, int unselectedLabelSp) {
+        if (selectedLabelSp <= 0 || unselectedLabelSp <= 0) {
+            throw new IllegalArgumentException("Label sizes must be positive: selected=" + selectedLabelSp + ", unselected=" + unselectedLabelSp);
+        }
         this.kind = kind;
         this.item = item;
         this.selected = selected;
+        this.selectedLabelSp = selectedLabelSp;
+        this.unselectedLabelSp = unselectedLabelSp;
     }
 
     @Override
@@ -55,9 +69,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2105958592, $changed, -1, "com.priratra.chengziqipao.BottomNavigationBar.<anonymous>.<anonymous>.<anonymous> (AppScaffold.kt:1808)");
                     }
-                    // Only the font weight depends on selected; the size stays at 12sp in both
-                    // states.
-                    TextKt.Text_Nvy7gAk(item.label, null, 0L, null, TextUnitKt.getSp(12), null, selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 262062);
+                    // Font weight and size both follow selected; the three-argument constructor
+                    // keeps both sizes at 12sp, so by default only the weight differs. The size is
+                    // no longer a constant, so its changed bits are left uncertain.
+                    final int labelSp = selected ? this.selectedLabelSp : this.unselectedLabelSp;
+                    TextKt.Text_Nvy7gAk(item.label, null, 0L, null, TextUnitKt.getSp(labelSp), null, selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262062);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -75,4 +91,19 @@
     public final int kind;
     public final NavTab item;
     public final boolean selected;
+
+    /**
+     * Label size in sp that the three-argument constructor uses for both states.
+     */
+    public static final int DEFAULT_LABEL_SIZE_SP = 12;
+
+    /**
+     * Label size in sp when selected is true.
+     */
+    public final int selectedLabelSp;
+
+    /**
+     * Label size in sp when selected is false.
+     */
+    public final int unselectedLabelSp;
 }
